A row of sponsors is always laid out on a single line with one column per sponsor, however many sponsors it holds. On a phone, six or eight sponsors in one row shrink to slivers whose logos nobody can make out, which defeats the purpose of showing them. Rows should wrap onto further lines once a sponsor would get less than about 80dp of the screen width. The lines should be as even as the count allows, and a shorter last line should still fill the full width. Rows that already fit must look as they do today.

In mode 2, `bind` builds a `GridLayoutManager` whose span count is `row.getSponsorList().size()`. The comment above it says this outright: the span count equals the sponsor count, so three sponsors give three columns on one line. That works for short rows, but nothing limits the number of columns. The width of each tile is the width of the row divided by however many sponsors the data holds, and the screen never enters into it.

Take a screen 360dp wide, ignoring any padding. Three sponsors get 120dp each, which is comfortable. Six sponsors get 60dp each and eight get 45dp. The grid never wraps, because its span count always grows with the list. The cause is therefore the choice of span count, and the remedy belongs where the layout manager is made. The adapter can go on receiving the same sponsor list in the same order.

The simplest cure would be a fixed maximum, say four columns. I prefer a minimum width, because the real limit is how small a sponsor may become and not how many there are. A fixed number that suits a phone would wrap rows on a tablet that has plenty of room. With a minimum of 80dp, a 360dp screen has room for 360 / 80 = 4 columns, while an 800dp screen has room for 10. I read `screenWidthDp` from the activity's resources, since that follows the window the activity is really in, and I use `Math.max` so that the result can never drop below one column.

Reading the width at bind time is also deliberate. It could be computed once in the constructor and kept in a field, but a holder may outlive a change of width if the activity handles that change itself. A value worked out on each bind costs almost nothing and is right whenever the row is bound again.

Capping the columns alone gives ugly results. Five sponsors on the 360dp screen would become a line of four and a lone tile underneath. So I first work out how many lines are needed, rounding up, and then spread the sponsors over those lines, rounding up again. For five sponsors that gives two lines and three columns, so three above two. For six it gives three and three. The count per line never exceeds the maximum, because the second division can only give a number at or below it. For the same reason the last line always holds at least one sponsor.

That leaves the shorter last line, which a plain grid would push to the left with a gap beside it. Today every row fills its width whatever its count, and I want wrapped rows to keep that look. `GridLayoutManager` supports this through a `SpanSizeLookup`. If the span count is the column count times the size of the last line, a tile in a full line takes as many spans as the last line has sponsors, and a tile in the last line takes as many spans as there are columns. Both kinds of line then add up to exactly the span count. Centring the last line at the normal tile width would be an alternative, but it would need an item decoration or padding and would leave the gaps.

With five sponsors at 360dp, the present code gives a span count of 5 and five tiles of 72dp on one line. The new code gives a span count of 3 * 2 = 6: the first three tiles take 2 spans each, or 120dp, and the last two take 3 spans each, or 180dp. With six sponsors the present code gives 60dp tiles. The new code gives a span count of 9 with 3 spans per tile, which is two lines of three at 120dp.

Rows that fit must not change, so I return early when the sponsor count is at or below the maximum, with the same constructor call and the same span count as today. Three sponsors at 360dp still get a span count of 3, and exactly four still sit on one line at 90dp each, because the comparison includes the limit. An empty row also takes this path and so is treated as it is now. The existing comment says the broker never produces one, and I keep that remark next to the span count it explains.

`v6SponsorListAdapter` calls `bind` with the same three arguments and needs no change, since everything new is private to the holder. What I still have to check is the layout: `rv_sponsor_row` probably wraps its height, and if it has a fixed one, the second line would be cut off. The 80dp is also measured against the screen, so margins around the list make the real tiles a little narrower. That is acceptable for a readability threshold.

A test should bind rows of 3, 4, 5 and 6 sponsors at a width of 360dp and look at the layout manager. It should find span counts of 3, 4, 6 and 9, and for five sponsors span sizes of 2, 2, 2, 3 and 3. A second case at 800dp should show that six sponsors stay on one line with a span count of 6. Ten sponsors at 360dp are worth adding too, because they need three lines of four, four and two, which gives a span count of 8.

@@ -2,7 +2,8 @@
  * Binds one item of v6SponsorListAdapter and hosts a nested SponsorRowAdapter for its sponsors.
  * For a SponsorGroup (mode 1), it shows either a titled card with a vertical list of the group's
  * rows or, for a group whose title is hidden, the rows alone. For a Row (mode 2), it lays the
- * row's sponsors out in a one-line grid. A new inner adapter is created on each bind.
+ * row's sponsors out in a grid, on one line while they fit the screen width and on several lines
+ * otherwise. A new inner adapter is created on each bind.
  */
 package com.jalralor.showcase.ui1.sponsor;
 
@@ -21,6 +22,9 @@
 
 public class v6SponsorListViewHolder extends RecyclerView.ViewHolder {
 
+    // Below this width a sponsor is hard to make out, so a row that would go below it wraps.
+    private static final int MIN_SPONSOR_WIDTH_DP = 80;
+
     private RecyclerView sponsorRowRV;
     private RecyclerView sponsorGroupRV;
     private TextView sponsorGroupTitle;
@@ -32,6 +36,12 @@
         sponsorGroupRV = itemView.findViewById(R.id.rv_sponsor_group);
         sponsorGroupTitle = itemView.findViewById(R.id.sponsor_group_title);
         groupCV = itemView.findViewById(R.id.sponsor_group_card_view);
+    }
+
+    // Read on each bind, because the window width can change while a holder is alive.
+    private static int maxColumnsFor(Activity activity) {
+        int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, screenWidthDp / MIN_SPONSOR_WIDTH_DP);
     }
 
     public void bind(Object data, final Activity activity, int cardViewType) {
@@ -70,11 +80,10 @@
 
             NewSponsorDataBroker.SponsorGroup.Row row = (NewSponsorDataBroker.SponsorGroup.Row) data;
 
-            // The span count equals the sponsor count, so a row of 3 sponsors shows 3 columns on
-            // one line. Rows from the broker hold at least one sponsor, which keeps the count
-            // valid.
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(
-                    activity.getApplicationContext(), row.getSponsorList().size()
+            // A row of 3 sponsors shows 3 columns on one line. A row with more sponsors than the
+            // screen has room for is spread over several lines.
+            RecyclerView.LayoutManager layoutManager = createRowLayoutManager(
+                    activity, row.getSponsorList().size()
             );
 
             sponsorRowRV.setLayoutManager(layoutManager);
@@ -82,8 +91,51 @@
         }
     }
 
+    private static GridLayoutManager createRowLayoutManager(Activity activity, int sponsorCount) {
+        int maxColumns = maxColumnsFor(activity);
+        if (sponsorCount <= maxColumns) {
+            // Rows from the broker hold at least one sponsor, which keeps the span count valid.
+            return new GridLayoutManager(activity.getApplicationContext(), sponsorCount);
+        }
+
+        // Both divisions round up. With room for 4 columns, 5 sponsors become lines of 3 and 2
+        // instead of 4 and 1.
+        int lineCount = (sponsorCount + maxColumns - 1) / maxColumns;
+        int columns = (sponsorCount + lineCount - 1) / lineCount;
+        int lastLineStart = columns * (lineCount - 1);
+        int lastLineCount = sponsorCount - lastLineStart;
+
+        // This span count can be divided evenly by a full line and by the last line.
+        GridLayoutManager layoutManager = new GridLayoutManager(
+                activity.getApplicationContext(), columns * lastLineCount
+        );
+        layoutManager.setSpanSizeLookup(
+                new WrappedRowSpanLookup(columns, lastLineStart, lastLineCount)
+        );
+        return layoutManager;
+    }
+
     public static View easyInflater(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.view_sponsor, parent, false);
     }
 
+    // Makes every line of a wrapped row fill the full width, also a last line with fewer sponsors.
+    private static class WrappedRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int columns;
+        private final int lastLineStart;
+        private final int lastLineCount;
+
+        WrappedRowSpanLookup(int columns, int lastLineStart, int lastLineCount) {
+            this.columns = columns;
+            this.lastLineStart = lastLineStart;
+            this.lastLineCount = lastLineCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < lastLineStart ? lastLineCount : columns;
+        }
+    }
+
 }
